The NTRIP server configuration decoder trusts the entry count at byte 131 completely. If a body declares more per-message entries than it carries, the loop reads past the end of the data instead of returning the entries that are present. Each entry's interval byte is also taken as a signed value, so intervals of 128 and above come out negative. Decoding should return every complete entry the body holds, and report intervals as the unsigned values the receiver sends. Otherwise a short or unusual reply either fails to decode or shows nonsense intervals.

Today the list part of `onDecode` reads `msgNumber` from byte 131. It then loops `msgNumber` times, pulling a 2-byte id, an enable byte and an interval byte from `i * 4 + 132` onward. Nothing compares those offsets with `messageBodyData.length`. The count is whatever the receiver put in that byte, so a body cut short can declare entries it does not contain. A body with a bad count does the same. `DecoderHelper` most likely indexes the array directly, so the read past the end probably surfaces as an exception out of the decoder rather than a partial result.

The second weakness sits on the interval line. It does `decoderHelper.getBytes(i * 4 + 135, 1)[0]`, and a Java `byte` is signed. Widening it to `int` keeps the sign, so a raw 0xC8 becomes -56 where the device means 200. The existing comment already points out that this field is read differently from its neighbours. The oddity is real, not a matter of style.

I want the list decoding moved out of the inline loop into two small private helpers. One works out how many entries can actually be read and builds the map. The other reads a single entry at a given offset. The offsets 131, 132 and the entry size 4 become named constants at the top of the class. The clamp and the entry reader then use the same numbers instead of repeating literals.

The clamp is `Math.min(msgNumber, Math.max(0, (bodyLength - 132) / 4))`, so only whole 4-byte entries count. For a body shorter than 132 bytes the division goes to zero or below, and the `max` holds it at zero. A trailing partial entry of 1 to 3 bytes is ignored rather than half-read. If `getInt` gives a negative value for byte 131, the loop simply does not run.

For the interval I mask with `& 0xFF` on the same `getBytes` call. That makes the unsigned reading explicit and does not depend on how `getInt` treats one byte, which I would otherwise have to check. The id keeps `getUShort` and the enable byte keeps `getInt`, exactly as now.

I considered returning null or throwing a clearer error when the count overshoots. But the fixed fields before byte 131 are all intact in that case, and the entries that are present are valid. Dropping the whole configuration would discard good data. I also considered passing the number of entries actually decoded as `msgNumber`. I keep the declared count instead, because the constructor argument then still reports what the device said. A caller that compares it with `messages.size()` can tell the list was truncated. Map keys stay the entry position 0 to count-1, so repeated ids are still all kept.

Take a 140-byte body whose count byte is 3. Today the entries at 132 and 136 read fine, and the third tries offsets 140 to 143 on a 140-byte array, which probably throws. With the clamp, available is (140 - 132) / 4 = 2, so count is 2 and the map holds keys 0 and 1, while `msgNumber` stays 3. Now take an entry whose last byte is 0xC8: the current code yields an interval of -56, and the masked read yields 200. Bodies whose count fits and whose intervals are below 128 decode exactly as before. The decoder is registered in the device cache and built in the UI tests, and both keep getting the same result for such bodies.

The header comment above the class and the comment above the list block have to say that the list stops at the end of the body and that intervals are unsigned. The old interval remark goes away along with the inline loop. A test should cover several cases: a count larger than the entries present, giving only the complete entries; a body ending inside an entry; a body ending exactly at byte 132 with a nonzero count, giving an empty map; and an interval byte of 0xFF read as 255.

@@ -1,6 +1,7 @@
 /*
  * Turns the body of the NTRIP server configuration message into a ConfigNtripServer. One
  * DecoderHelper reads fixed-offset fields, then a counted list of per-message output settings. The
+ * list is read only as far as the body reaches, and each interval is taken as an unsigned byte. The
  * header is not consulted, and getMessage names the message this decoder is tied to.
  */
 package decoder.info;
@@ -24,6 +25,12 @@
 @SuppressWarnings("ALL")
 public class ConfigNtripServerDecoder extends MReceiverBinaryMessageDecoder<ConfigNtripServer> {
 
+    // Offset of the entry count, of the first entry, and the size of one entry (2-byte id,
+    // enable byte, interval byte).
+    private static final int MSG_NUMBER_OFFSET = 131;
+    private static final int MSG_ENTRY_OFFSET = 132;
+    private static final int MSG_ENTRY_SIZE = 4;
+
     @Override
     protected ConfigNtripServer onDecode(BinaryMessageHeader msgHeader, byte[] messageBodyData) {
         DecoderHelper decoderHelper = new DecoderHelper(messageBodyData);
@@ -45,23 +52,41 @@
         String mountPoint = decoderHelper.getString(96, 16);
         int linkState = decoderHelper.getInt(112, 1);
 
-        // The count at byte 131 sets how many 4-byte entries follow from 132, each holding a
-        // 2-byte id, an enable byte and an interval byte. With a count of 2, entries sit at 132
-        // and 136, and a count of 0 gives an empty map.
-        int msgNumber = decoderHelper.getInt(131, 1);
-        Map<Integer, ConfigMsg> messages = new HashMap<>();
-        for (int i = 0; i < msgNumber; i++) {
-            int mId = decoderHelper.getUShort(i * 4 + 132, 2);
-            int mIdEnable = decoderHelper.getInt(i * 4 + 134, 1);
-            // The interval is taken as the first element of getBytes rather than through getInt
-            // like its neighbours.
-            int mInterval = decoderHelper.getBytes(i * 4 + 135, 1)[0];
-            // Keys are the entry position 0 to count-1, not the id, so repeated ids are all kept.
-            messages.put(i, new ConfigMsg(mId, mIdEnable, mInterval));
-        }
+        // The count at byte 131 sets how many 4-byte entries follow from 132. With a count of 2,
+        // entries sit at 132 and 136, and a count of 0 gives an empty map. Only whole entries the
+        // body actually holds are read; msgNumber still reports the declared count.
+        int msgNumber = decoderHelper.getInt(MSG_NUMBER_OFFSET, 1);
+        Map<Integer, ConfigMsg> messages = decodeMessages(decoderHelper, messageBodyData.length, msgNumber);
 
         return new ConfigNtripServer(nsNumber, enable, version, encryptionEnable, ipProtocol, dataType,
                 severDomain, serverIP, serverPort, userName, password, mountPoint, linkState, msgNumber, messages);
+    }
+
+    /**
+     * Reads the per-message output settings. The declared count is clamped to the number of whole
+     * entries the body holds from MSG_ENTRY_OFFSET, so a short body gives fewer entries instead of
+     * a read past the end. Keys are the entry position 0 to count-1, not the id, so repeated ids
+     * are all kept.
+     */
+    private static Map<Integer, ConfigMsg> decodeMessages(DecoderHelper decoderHelper, int bodyLength, int msgNumber) {
+        int available = Math.max(0, (bodyLength - MSG_ENTRY_OFFSET) / MSG_ENTRY_SIZE);
+        int count = Math.min(msgNumber, available);
+        Map<Integer, ConfigMsg> messages = new HashMap<>();
+        for (int i = 0; i < count; i++) {
+            messages.put(i, decodeMessage(decoderHelper, MSG_ENTRY_OFFSET + i * MSG_ENTRY_SIZE));
+        }
+        return messages;
+    }
+
+    /**
+     * Reads one entry: a 2-byte id, an enable byte and an interval byte. The interval is an
+     * unsigned byte, so 0x80 to 0xFF give 128 to 255 rather than negative values.
+     */
+    private static ConfigMsg decodeMessage(DecoderHelper decoderHelper, int offset) {
+        int mId = decoderHelper.getUShort(offset, 2);
+        int mIdEnable = decoderHelper.getInt(offset + 2, 1);
+        int mInterval = decoderHelper.getBytes(offset + 3, 1)[0] & 0xFF;
+        return new ConfigMsg(mId, mIdEnable, mInterval);
     }
 
     @Override
